The SP certificate download only ever hands out PEM text. Some identity providers and certificate tools import only the binary DER form, so an administrator setting up SAML with one of them has to convert the file by hand before uploading it. Let the certificate download take an optional `format` request parameter. With `format=der`, in any letter case, it should return the same certificate as a binary DER file, with a `.cer` file name and a matching content type. Without the parameter, or with any other value, the download must stay exactly as it is today.

When a config exists and `getIsSamlEnabled()` is true, `getSamlSPCertificate` takes the text from `getSpCertificate()`, names the file `logoutcertificate.pem`, sets `application/x-pem-file` and writes `cert.getBytes()`. The encoding, the name and the content type are all fixed, and the only request parameter I see being read there is `ad`. So a caller has no say in the form of the certificate. That suits an identity provider that reads PEM, but one that wants DER leaves the administrator converting the file with an outside tool, which is an easy step to get wrong during a SAML setup.

The certificate itself is the same in both encodings, so this is purely a matter of output. The natural shape is one more optional request parameter on the existing action, next to `ad`, with the present behaviour as its default. A separate action for DER would have to repeat the lookup by zaid and auth domain as well as the enabled check, and would probably need its own mapping elsewhere. Keeping it in one method means both forms stand behind the same condition.

For the conversion I prefer the JDK's `CertificateFactory` over stripping the BEGIN and END lines and Base64-decoding the rest. Manual stripping has to cope with line endings, stray whitespace and header variants, and it would happily emit bytes that are no certificate at all. The factory reads the PEM text, checks that it parses as X.509, and `getEncoded()` then returns the DER bytes. It is in the standard library, so the only extra cost is three imports.

Take a request without `format`. Today it gets `logoutcertificate.pem`, type `application/x-pem-file`, and a body made of the stored text, which presumably starts with `-----BEGIN CERTIFICATE-----`. Under the new lines the same three values are the starting point and nothing replaces them, so the name, the type and the bytes are identical. Now take `format=der`. Today the parameter is ignored and the caller receives that same PEM text. Afterwards the name is `logoutcertificate.cer`, the type is `application/pkix-cert`, and the body is binary, starting with byte 0x30, the tag of the outer ASN.1 sequence.

An unknown value such as `format=xyz` keeps giving PEM. Rejecting it would be stricter, but today any extra parameter is silently ignored, and a link that happens to carry one should go on working. The comparison is written with the literal first and ignores case, so an absent parameter simply does not match and `DER` works as well as `der`.

If the stored text is empty or is not a parsable certificate, the PEM path still writes it as it stands. The DER path cannot, because there is nothing valid to encode, so the factory throws. The method already declares `throws Exception`, so I let that propagate instead of sending a broken `.cer` file. The conversion runs before the download headers are set, so a failure does not leave an error response labelled as an attachment. Should the text ever hold a chain, the DER file carries only the first certificate, since a plain DER certificate file holds exactly one.

The comment at the top of the file says that the certificate is returned as a PEM file, which is no longer the whole truth, so it has to mention the parameter and its default. One thing still has to be checked outside this class: if the application keeps a list of permitted request parameters per URL, `format` probably needs to be declared there for this action before it reaches the method.

A test should pin the default first: with no `format` and with an unknown one, the body equals the stored text's bytes, with the old name and type. Then, with `format=der` and again with `DER`, parsing the body should yield a certificate equal to the one parsed from the stored PEM, under the `.cer` name and `application/pkix-cert`. A last case should confirm that a disabled config still writes nothing when `format=der` is sent, since the new parameter must not open a way around that condition.

@@ -2,9 +2,14 @@
  * Serves downloads of SAML service-provider material for the current user's organization, taking
  * the auth domain from the ad request parameter with saml as the default. One action returns the
  * SP metadata XML and, when a SAML config exists, updates that config's new-config type. The other
- * returns the SP certificate as a PEM file only when SAML is enabled.
+ * returns the SP certificate only when SAML is enabled, as a PEM file by default or as a binary
+ * DER file when the format request parameter is der.
  */
 package com.zoho.accounts.internal;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.User;
@@ -49,6 +54,17 @@
 		response.getOutputStream().write(metadata.getBytes());
 	}
 	
+	// Converts the stored PEM text to the binary DER encoding of the same certificate. Text that
+	// is not a valid X.509 certificate makes the factory throw, and if there are several
+	// certificates only the first one is returned.
+	private byte[] getDerCertificate(String pemCert) throws Exception{
+
+		ByteArrayInputStream pemStream = new ByteArrayInputStream(pemCert.getBytes());
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate certificate = factory.generateCertificate(pemStream);
+		return certificate.getEncoded();
+	}
+
 	public void getSamlSPCertificate() throws Exception{
 
 		String authDomain = request.getParameter("ad");
@@ -60,11 +76,21 @@
 		if(samlObj != null && samlObj.getIsSamlEnabled()){
 			String cert = samlObj.getSpCertificate();
 			String fileName = "logoutcertificate.pem";
+			String contentType = "application/x-pem-file";
+			byte[] content = cert.getBytes();
+			// Any format other than der, or none at all, gets the PEM file. The conversion is done
+			// before the headers are set, so that a failure is not sent as a download.
+			if("der".equalsIgnoreCase(request.getParameter("format")))
+			{
+				fileName = "logoutcertificate.cer";
+				contentType = "application/pkix-cert";
+				content = getDerCertificate(cert);
+			}
 	
 			response.setHeader("Content-Disposition" , "attachment;filename=\""+Util.encode(fileName).replace("+", " ")+"\"" );
 			response.setHeader("X-Download-Options","noopen");
-			response.setContentType("application/x-pem-file");
-			response.getOutputStream().write(cert.getBytes());
+			response.setContentType(contentType);
+			response.getOutputStream().write(content);
 		}
 		
 	}
